The count-up animation of the sign-in progress bar should take the same short time for any target. Today a target above 500 gets no pause between steps: every number is queued at once, and hasFinish can report the end before the last number is shown. Wanted: the count ends after about half a second on its last number, skipping numbers if needed, and hasFinish turns true only then. Restarting must leave nothing of the earlier run, a target changed midway is where the count ends, and a view leaving its window goes straight to the last number.

The count is driven by AnimThread, a Runnable on its own background thread. It walks pos from 0 up to curPos, sends one message per number to mHandler, and sleeps COUNTPERS/curPos milliseconds between numbers. The handler then calls setProgress with the number and writes it into mValue. So the work grows with the target, and the duration is only held together by the sleep.

That sleep is cast to long, and this is the root of the trouble. With COUNTPERS at 500, any curPos above 500 gives a quotient below one, which truncates to 0. From there on nothing paces the loop. It pushes messages as fast as the thread can run, while the view's thread has to redraw the primary fill and set the text for each of them.

A target of 2000 shows it well. The quotient is 0.25, the sleep is 0, and the inclusive bound makes the loop post 2001 messages. How long the user watches the bar then depends on how quickly the view's thread drains that queue, not on the intended half second, and touches or layout passes posted meanwhile have to wait among those messages.

The same design makes hasFinish unreliable. The flag isStarting is cleared by the background thread when its loop ends, which says that all steps are sent, not that they are shown. With 2000 the loop can be over long before the handler reaches the last message. As far as I know the program, the enclosing view combines hasFinish of both its bars into one answer, so an early true there is passed on as well.

Restarting has a related gap. startAnim clears the flag and creates a newer AnimThread, so the older loop stops at its next check. Messages it has already queued are untouched, though, and they are handled after setProgress(0). The bar can jump to an old number before the new count begins. The more steps are waiting, the more visible that becomes.

I want to turn the relation around: instead of deriving a pause from the target, each frame derives the number from the time that has passed. startAnim notes SystemClock.uptimeMillis, and a frame shows curPos times elapsed divided by COUNTPERS, truncated to an int. Frames come 16 milliseconds apart, so the number of redraws is about thirty for a full run whatever the target is. Handler delays use the same uptime clock, so the two agree with each other.

With that, the thread has no purpose left. mHandler already runs on the thread that created the view, so a frame can compute, draw and schedule its successor there. The curAnim field, both synchronized blocks and the constructor code that builds an AnimThread only to reset the flag exist solely to coordinate two threads, and they can go. I keep isStarting volatile, because that costs nothing and leaves hasFinish safe to ask from elsewhere.

Capping the sleep at a minimum of one millisecond would be the smallest remedy, but 2000 would then take at least two seconds, and stale messages would remain. Stepping by larger increments in the thread would fix the duration but still report the end too early. ValueAnimator would be the platform's own answer; however, it depends on the minimum API level, which would have to be checked, and it follows the system's animation scale, which would be a further change in behaviour. The existing handler is enough.

For 2000, the frame at 16 milliseconds now shows 64 and the one at 256 shows 1024. The first frame at or after 500 shows 2000 and only then clears the flag. If the view's thread is busy in between, the next frame simply computes a larger number, so the count catches up and does not stretch.

For a small target the look stays close to what it is. With curPos 3 the present loop sends 0, 1, 2 and 3 about 166 milliseconds apart, and then sleeps once more before it clears the flag, at roughly 664 milliseconds. The time-based form reaches 1 at the first frame past 167 milliseconds, 2 at the first past 333 and 3 at the first past 500. hasFinish therefore turns true a little earlier, with the last number already on screen. The cost is that some frames redraw an unchanged number; I accept that, since the total is bounded and remembering the last step would add state that has to be reset.

The last number deserves care. Multiplying a float by 500 and dividing again may land slightly below a large whole value, and truncation would then lose one. So once COUNTPERS has passed, the frame takes (int) curPos directly. The run ends when the shown step reaches that same integer. A target of 0 thus finishes on its first frame, and a fractional 7.9 ends at 7, as the present inclusive loop does. A negative target sends nothing today, so the new code writes no number for it either and simply ends.

Each frame reads curPos afresh, so a target replaced in the middle of a run is respected. The present loop also reads the field on every pass, but if the new target lies below pos it just stops, without showing the new target. Computing from elapsed time makes the count end on the new target in both directions, which seems the only sensible reading of changing it midway. The text keeps showing the raw step while setProgress still clamps the bar.

Leaving the window is the remaining case. Today the thread runs on and keeps the view referenced until it is done, and its final number still arrives. I keep that outcome but not the wait: on detaching, a running count drops its pending frame and shows its last number at once. A view that is attached again then has a finished bar, not one frozen halfway. Since the frames go through mHandler and not through the view's own queue, a count started before the view is attached should still run normally.

startAnim keeps its try block, and the flag is raised only after setProgress(0) has succeeded, so a failure there still leaves hasFinish true. Tests should pin the finished text and flag for 0, 3, 7.9 and 2000, and that hasFinish stays false until the last number is displayed. They should also cover a restart in mid-count, where no older number may appear after the reset, a target lowered during a run, and a detach that leaves the bar on its last number.

@@ -4,9 +4,9 @@
  * from signin_progress_bar. setupStyleable reads the XML attributes into fields, and setup applies
  * them to the inflated views. onSizeChanged records the width that every draw method uses to size
  * each fill as a share of max. Setters change one field and redraw only the parts that field
- * affects. startAnim runs an AnimThread that counts from 0 up to curPos and posts each step to
- * mHandler, which sets the progress and value text; hasFinish reports whether that count has
- * ended.
+ * affects. startAnim counts from 0 up to curPos in frames that mHandler runs on the view's thread;
+ * each frame derives the number from the elapsed time and sets the progress and value text.
+ * hasFinish reports whether that count has shown its last number.
  */
 package net.allerex.zaomeng.signin.ui;
 
@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,74 +50,38 @@
     protected static final int DEFAULT_PROGRESS_MARGINTOP = 5;
     protected static final int DEFAULT_TITLE_TEXTSIZE = 15;
     /**
-     * Target value of the count animation, set by setMax; it also sets the delay between steps in
-     * AnimThread.
+     * Target value of the count animation, set by setMax and read again by every frame.
      */
     private float curPos;
 
     /**
-     * Counts pos upward on a background thread and hands each step to mHandler, because views may
-     * only be changed on the handler's thread. Only the instance stored in curAnim keeps running;
-     * creating a newer AnimThread makes any older loop stop at its next check.
-     */
-    class AnimThread implements Runnable{
-        private int pos = 0;
-        public AnimThread(){
-            // Locks the outer view so that registering as curAnim and raising isStarting happen
-            // together with respect to the end-of-run check in run().
-            synchronized (SigninStateProgressBar.this) {
-                curAnim = this;
-                isStarting = true;
-            }
-        }
-
-        @Override
-        public void run() {
-
-            // Stops when the target is passed, when isStarting is cleared, or when a newer
-            // AnimThread has replaced this one. The bound is inclusive, so curPos 3 posts 0, 1, 2
-            // and 3.
-            while(pos<=curPos&&isStarting&&curAnim==this){
-                Message msg = new Message();
-                msg.arg1 = pos;
-                mHandler.sendMessage(msg);
-                try {
-                    // Spreads the count over about COUNTPERS milliseconds in total. For curPos 50
-                    // each step sleeps 500/50 = 10 ms. For curPos above 500 the quotient truncates
-                    // to 0 and there is no sleep; a curPos of 0 also skips the division.
-                    Thread.sleep(curPos > 0 ? (long) (COUNTPERS/curPos) : 0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                pos++;
-            }
-            // Only the current animation clears isStarting, so an older thread that ends late
-            // cannot mark a newer running animation as finished.
-            synchronized (SigninStateProgressBar.this) {
-                if (curAnim == this) {
-                    isStarting = false;
-                }
-            }
-        }
-    }
-    /**
-     * Volatile because the animation thread reads these fields while the thread that calls
-     * startAnim writes them.
+     * Message code for the next frame of the running count.
+     */
+    private static final int MSG_COUNT = 1;
+    /**
+     * Pause in milliseconds between two frames of the count.
+     */
+    private static final long FRAME_DELAY = 16;
+    /**
+     * SystemClock.uptimeMillis at the latest startAnim; every frame measures its time from here.
+     */
+    private long startTime;
+    /**
+     * True from startAnim until the last number is shown. Volatile so that hasFinish can be asked
+     * from any thread.
      */
     private volatile boolean isStarting = false;
-    private volatile AnimThread curAnim;
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * this view; each message carries one animation step in arg1.
+     * this view; each MSG_COUNT message asks for one frame of the count.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // setProgress clamps the step to the range 0 to max and redraws the primary fill.
-            SigninStateProgressBar.this.setProgress(msg.arg1);
-            // Shows the raw step value, which is not clamped like the bar is.
-            mValue.setText(msg.arg1 + "");
+            if (msg.what == MSG_COUNT) {
+                showCount(SystemClock.uptimeMillis() - startTime);
+            }
         }
     };
     /**
@@ -125,7 +90,7 @@
     private static final long COUNTPERS = 500;
     public boolean hasFinish(){
 
-        // True whenever no AnimThread is counting, including before the first startAnim.
+        // True whenever no count is running, including before the first startAnim.
         return !isStarting;
     }
 
@@ -172,10 +137,6 @@
         } else {
             setup(context, attrs);
         }
-        Thread t = new Thread(new AnimThread());
-        // Constructing an AnimThread sets isStarting to true and makes it curAnim; resetting the
-        // flag here keeps hasFinish() true until startAnim is called.
-        isStarting = false;
     }
 
     /**
@@ -907,16 +868,51 @@
         };
     }
 
+    /**
+     * Shows the number that belongs to the given time and asks for the next frame, or ends the
+     * count once its last number is shown.
+     *
+     * @param elapsed milliseconds since the count started
+     */
+    private void showCount(long elapsed) {
+        int last = (int) curPos;
+        // From COUNTPERS on the target is used directly, so float rounding cannot lose the last
+        // number. For curPos 2000 the frame at 16 ms shows 64.
+        int step = elapsed < COUNTPERS ? (int) (curPos * elapsed / COUNTPERS) : last;
+        // A negative target has no number to show.
+        if (curPos >= 0) {
+            // setProgress clamps the step to the range 0 to max; the text shows it unclamped.
+            setProgress(step);
+            mValue.setText(step + "");
+        }
+        if (step < last) {
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT, FRAME_DELAY);
+        } else {
+            isStarting = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Outside a window no more frames are needed, so a running count goes straight to its
+        // last number.
+        if (isStarting) {
+            mHandler.removeMessages(MSG_COUNT);
+            showCount(COUNTPERS);
+        }
+    }
+
     public void startAnim(){
         try{
-            // Clearing the flag first ends any running loop. The new AnimThread constructor then
-            // sets it again and replaces curAnim.
+            // Dropping the pending frame ends any running count, so none of its numbers can
+            // appear after the reset below.
+            mHandler.removeMessages(MSG_COUNT);
             isStarting = false;
             setProgress(0);
-            // Each call starts a new thread. An older thread exits at its next loop check because
-            // curAnim no longer refers to it.
-            Thread t = new Thread(new AnimThread());
-            t.start();
+            startTime = SystemClock.uptimeMillis();
+            isStarting = true;
+            mHandler.sendEmptyMessage(MSG_COUNT);
         }catch(Exception e){
             e.printStackTrace();
         }
